A message can only be related to the current user halfway. Mentions can be checked only against an id the caller passes in, while sending can be checked only against the user held by BaseRuntimeData. The sender check also looks only at the nested sender object, so a message that carries only a flat sender_id never counts as the user's own, and locally built messages have no way to set that id.

Mentions and sending should each be checkable both against an explicit user id and against the current user. Sending should also work from the flat sender id when no sender object is present.

Today the class relates a message to a person in two lopsided ways. `isAtOwn(int userId)` splits `mention_ids` on commas and compares each trimmed part with the id as text, but it needs the caller to supply the id. `isSelfSend()` goes the other way: it always fetches the user from `BaseRuntimeData.getInstance()` and compares `sender.getId() == self.getId()`, and it cannot be asked about anyone else. A caller who has the current user in hand for one check and an arbitrary id for the other has to mix the two styles or repeat the runtime lookup.

The second gap is in `isSelfSend()` itself. The class has both a nested `sender` and a flat `sender_id`, and only `sender` is consulted. If a message arrives or is built with `sender` left null but `sender_id` filled, the method returns false even when that id is the current user's. `sender_id` also has a getter but no setter, so a message assembled locally, as the family chat presenter does with `new Chat()`, cannot record who sent it unless it builds a whole `User`.

I want symmetry. There should be a no-argument `isAtOwn()` that uses the runtime user, and an `isSelfSend(int userId)` that takes an explicit id. Both should rest on private helpers so the logic lives in one place. `isAtOwn(int)` becomes a thin call into a helper that holds the existing mention-splitting loop unchanged, with its null and empty guard and its trimming. The new `isAtOwn()` fetches the current user and passes its id as text. The runtime lookup moves into a small static `currentUser()` that keeps the exact null handling `isSelfSend()` has now: no instance or no user gives null, and null gives false.

For the sender side, one helper decides which id the message was sent by. `sender` wins when present, which keeps today's precedence. When it is null, `sender_id` is used if it is greater than zero, and zero is treated as unknown since it is the field's default and ids are probably positive. When neither is usable the helper returns false. Both `isSelfSend()` and `isSelfSend(int)` go through it.

I compare ids as text rather than with `==`. The mention check already works this way. The exact return type of `User.getId()` is probably int, but doing this avoids tying the new overloads to it: I can turn any id into a string with `String.valueOf` and never need to narrow it to an int. For int ids, textual equality is the same as `==`, so when `sender` is present the result of `isSelfSend()` stays what it is today. I rejected reusing `isAtOwn(int)` style casts or adding a `long` overload because they would guess at a type I have not checked.

Some examples. Take a message with `sender` null, `sender_id` 42, and the runtime user with id 42. Today `isSelfSend()` gives false because of the `sender != null` guard. Afterwards the helper falls back to "42", matches "42", and the result is true. That change is visible to callers, and it is the point of the task. With `sender` holding id 7 and `sender_id` 42 and the same runtime user, the result is false both before and after, because `sender` still takes precedence. With `mention_ids` "12, 34" and a runtime user of id 34, `isAtOwn()` gives true. `isAtOwn(12)` on "123" still gives false, because the loop is untouched.

There are other edge cases. `isAtOwn()` and `isSelfSend()` both return false when there is no runtime instance or no user. `isSelfSend(0)` on a message with no sender and `sender_id` 0 returns false rather than matching zero to zero, because zero means unknown. `ChatMsgDM` extends this class and inherits the new methods. That is harmless unless it already declares a no-argument `isAtOwn()` or an `isSelfSend(int)`, which I should still check. The new `setSender_id` is a plain setter next to the getter. It changes nothing about how the field is serialised, because Gson keeps reading and writing the same field name.

Comments need mending. The class header says the two methods relate the message "to a given user id or to the user held by BaseRuntimeData". Once both forms exist for each method, that stays true, but it should mention the `sender_id` fallback. The javadoc on `isSelfSend()` lists the false cases as no instance, no user, or no sender. That becomes wrong, so it has to say neither a sender nor a usable `sender_id`. I also want a short note on the `sender_id` field saying when it is consulted and that 0 means unknown.

Tests should pin down several things: the fallback to `sender_id` when `sender` is null; `sender` winning over a conflicting `sender_id`; zero `sender_id` never matching; the explicit-id overload agreeing with the runtime form for the same user; `isAtOwn()` returning false without a runtime user; and the existing trimming and exact-part behaviour of `isAtOwn(int)` surviving the move into the helper.

@@ -2,7 +2,8 @@
  * Models one chat message. The content_type string decides its kind through the is... tests, and
  * content holds JSON that the typed getters parse on demand into Content, Audio, Image, Game or
  * RedPacket. action and top mark recall, pin and expired-pin messages. isAtOwn and isSelfSend
- * relate the message to a given user id or to the user held by BaseRuntimeData.
+ * relate the message to a given user id or to the user held by BaseRuntimeData; the sending id
+ * comes from sender, or from sender_id when sender is absent.
  */
 package com.app.model.protocol.bean;
 
@@ -27,6 +28,9 @@
     private int status;
     private long created_at;
     private User sender;
+    /**
+     * Flat sender id; isSelfSend uses it only when sender is null, and 0 means unknown.
+     */
     private int sender_id;
     private String tag;
     private int diamond;
@@ -119,6 +123,10 @@
 
     public int getSender_id() {
         return sender_id;
+    }
+
+    public void setSender_id(int sender_id) {
+        this.sender_id = sender_id;
     }
 
     public User getSender() {
@@ -255,12 +263,24 @@
 
     /** Whether userId is one of the comma-separated mention_ids. */
     public boolean isAtOwn(int userId) {
+        // The id is turned into text so it can be compared with the split parts.
+        return isMentioned(String.valueOf(userId));
+    }
+
+    /**
+     * Whether the user held by BaseRuntimeData is one of the mention_ids; false when there is no
+     * instance or no user.
+     */
+    public boolean isAtOwn() {
+        User self = currentUser();
+        return self != null && isMentioned(String.valueOf(self.getId()));
+    }
+
+    private boolean isMentioned(String own) {
         // Null or empty mention_ids means no mention, so the split below never runs on null.
         if (mention_ids == null || mention_ids.isEmpty()) {
             return false;
         }
-        // The id is turned into text so it can be compared with the split parts.
-        String own = String.valueOf(userId);
         // Each part is trimmed before comparing: "12, 34" with userId 34 gives true, and "123"
         // with userId 12 gives false.
         for (String id : mention_ids.split(",")) {
@@ -272,12 +292,38 @@
     }
 
     /**
-     * Gives false when BaseRuntimeData has no instance, no user, or the message has no sender;
-     * otherwise it compares the two users' ids.
+     * Whether userId sent the message; false when it has neither a sender nor a sender_id above 0.
+     */
+    public boolean isSelfSend(int userId) {
+        return isSentBy(String.valueOf(userId));
+    }
+
+    /**
+     * Gives false when BaseRuntimeData has no instance, no user, or the message has neither a
+     * sender nor a sender_id above 0; otherwise it compares the two ids.
      */
     public boolean isSelfSend() {
+        User self = currentUser();
+        return self != null && isSentBy(String.valueOf(self.getId()));
+    }
+
+    /**
+     * sender wins when present; sender_id is used only when sender is null and it is above 0.
+     */
+    private boolean isSentBy(String userId) {
+        String senderId;
+        if (sender != null) {
+            senderId = String.valueOf(sender.getId());
+        } else if (sender_id > 0) {
+            senderId = String.valueOf(sender_id);
+        } else {
+            return false;
+        }
+        return senderId.equals(userId);
+    }
+
+    private static User currentUser() {
         BaseRuntimeData runtime = BaseRuntimeData.getInstance();
-        User self = runtime == null ? null : runtime.getUser();
-        return sender != null && self != null && sender.getId() == self.getId();
+        return runtime == null ? null : runtime.getUser();
     }
 }
